The picture grid when posting a dynamic hard-codes a limit of nine pictures. Screens that need a different limit cannot get one. The limit is also enforced only at exactly nine: a list holding ten or more paths still shows an extra add cell, so the grid keeps offering to add pictures past the limit. The grid needs a configurable maximum, still nine by default. At or above that maximum it should show exactly that many cells and no add cell. The owning screen also needs a way to ask how many more pictures may be picked, so the picker can be capped to match.

Today getCount returns 1 for a null or empty list. For any size other than 9 it returns size plus one, and for exactly 9 it returns 9. The check is an inequality against a literal 9. The header comment and the getCount comment both describe the nine-picture rule, and nothing in the class lets a caller change it. The owning activity creates the adapter with its list and handler and later swaps the list through setCheckedPic. So the number nine is fixed for every screen that reuses this adapter.

The comparison itself has a gap. Because it tests size != 9 rather than size < 9, a list of 10 paths gives 11 cells. A list of 12 gives 13. The adapter then keeps presenting an add cell once the limit is already passed, and the getCount comment only covers sizes up to 9.

I want the limit to be an instance setting with a default of 9, so that a caller that never touches it sees exactly today's counts for sizes 0 through 9. I keep the default in a private constant, DEFAULT_MAX_COUNT, and the live value in a maxCount field initialised from it. getCount then compares with maxCount using "less than". Below the limit it returns size plus one. At or above the limit it returns maxCount. Sizes past the limit are therefore capped to the first maxCount paths with no add cell, instead of growing the grid.

I looked at adding a constructor parameter for the limit. The activity builds the adapter in one place and already configures it afterwards through setCheckedPic, so a setter fits how this class is used and leaves the existing three-argument constructor untouched. setMaxCount follows the setCheckedPic convention and does not refresh on its own. The caller refreshes after changing the list or the limit together, and I say so in its Javadoc.

A limit below 1 makes no sense here. It would leave getCount returning 1 for an empty list but 0 or less for a non-empty one. So setMaxCount throws IllegalArgumentException for such values instead of clamping them silently. A limit of 1 is fine. An empty list gives one add cell, and one picture gives one picture cell.

The screen also needs to know how far the user may still go, so it can cap a picker. getRemainingCount returns maxCount minus the current size, never below 0, and treats a null list as empty, consistent with getCount. getMaxCount exposes the setting itself.

getView should need no change. As I read it, it probably treats the position equal to the list size as the add cell. With the new getCount, that position is only ever reached when size is below maxCount. When size is at or above the limit, positions run from 0 to maxCount minus one, all inside the list, so every cell is a picture cell with its delete icon. The delete message 117 and its position payload are unaffected. I update the header comment and the getCount comment so they describe the configurable limit instead of a fixed nine.

Two examples show the difference. With the default limit and 4 pictures, getCount returns 5 both before and after, with the add cell at position 4. With the default limit and 10 pictures, the present lines return 11 and offer an add cell at position 10. The new lines return 9 with no add cell, and getRemainingCount gives 0. With setMaxCount(3) and 2 pictures, the new getCount returns 3 and getRemainingCount gives 1. A test should pin down the boundaries: empty gives 1, maxCount minus one gives maxCount, maxCount gives maxCount, and maxCount plus one still gives maxCount. It should also check that setMaxCount(0) throws and that getRemainingCount never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Backs the grid of chosen pictures, showing the paths in checkedPic plus a trailing add cell
- * while fewer than nine are shown. Delete taps are not handled here; each one is sent to the
+ * while fewer than the maximum (nine unless changed through setMaxCount) are held; at or above
+ * the maximum only that many pictures are shown. Delete taps are not handled here; each one is sent to the
  * supplied handler as message 117 carrying the position. The owner must then change the list, hand
  * over a new one through setCheckedPic if it replaced it, and refresh.
  */
@@ -29,6 +30,8 @@
     private Handler handler;
     private LayoutInflater mInflater;
     private boolean bugFlag;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public IssueDynamicGridViewAdapter(Context context, List<String> checkedPic, Handler handler) {
         this.mContext = context;
@@ -41,16 +44,17 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 1, the add cell alone. Sizes 1 to 8 give size plus one, and
-        // exactly 9 gives 9 with no add cell. For example, 4 pictures give 5 cells, with the add
-        // cell at position 4.
+        // A null or empty list gives 1, the add cell alone. Sizes below maxCount give size plus
+        // one; maxCount or more give maxCount with no add cell, so paths past the limit are not
+        // shown. With the default of 9, for example, 4 pictures give 5 cells, with the add cell
+        // at position 4, and 9 or more pictures give 9 cells.
         if (checkedPic == null || checkedPic.size() == 0) {
             return 1;
         } else {
-            if (checkedPic.size() != 9) {
+            if (checkedPic.size() < maxCount) {
                 return checkedPic.size() + 1;
             } else {
-                return 9;
+                return maxCount;
             }
         }
     }
@@ -127,4 +131,27 @@
     public void setBugFlag(boolean bugFlag) {
         this.bugFlag = bugFlag;
     }
+
+    /**
+     * Sets how many pictures the grid shows before the add cell disappears. Like setCheckedPic,
+     * no refresh is triggered. Values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        int size = checkedPic == null ? 0 : checkedPic.size();
+        return Math.max(0, maxCount - size);
+    }
 }
